The first launch fills the skill and job-role tables on the main thread, inside onCreate, with 92 provider inserts. While that runs the splash cannot draw or respond, and the screen can freeze long enough to risk an "app not responding" dialog on slow devices. Move this one-time seeding off the main thread. Keep the current routing rules and the splash delay. The next screen must still never open before seeding has finished. Rotating or leaving the splash mid-seed must not insert the rows twice or open the next screen twice.

Today onCreate reads the second-visit flag and posts one of two delayed runnables through the `handler` field. It then reads the seeded flag and, if that is false, calls `insertDummyData()` directly. That method makes 92 `getContentResolver().insert` calls, one per row, and ends with a synchronous `commit` of the seeded flag. All of it runs on the main thread before onCreate returns. The existing comment already says so: the posted runnable cannot run until the main thread is free, and if seeding outlasts the delay, routing happens right after onCreate ends. So the delay is not really the problem. The problem is that the first-launch splash is frozen for the whole seeding time, and a provider backed by a database on slow storage could push that into ANR territory.

The real constraint is ordering, not the thread. The current design has one hidden guarantee: by the time any routing runnable runs, seeding has finished, because both share the main thread. The next screen probably lists skills and job roles from these tables, so it must not open on half-filled data. Moving the inserts to a background thread would silently drop that guarantee, so I have to rebuild it explicitly.

I will use two booleans, `isSplashDelayOver` and `isSeedingFinished`, both set only on the main thread, and one method `routeIfReady()` that navigates only when both are true. The delayed runnable sets the first flag and calls it. The seeding completion callback sets the second and calls it. Whichever arrives second performs the navigation. When the seeded flag is already true, `isSeedingFinished` is set right away in onCreate, so returning users route purely on the delay, as they do now. Because both flags change on the main thread and each event fires at most once per instance, routing cannot run twice and no locking is needed around the flags.

For the background work I choose `AsyncTask` over a bare `Thread`. It is in android.os next to `Handler`, which the file already uses. It gives a main-thread `onPostExecute` for free, so I do not need to post back by hand. It also has `cancel`, which suppresses that callback. With a raw thread, the completion post could arrive after `onDestroy` had already emptied the handler queue. It would then call `startActivity` from a destroyed instance, which is exactly the double-navigation the existing `removeCallbacksAndMessages(null)` is there to prevent. Calling `seedingTask.cancel(false)` in onDestroy closes that gap. The `false` matters: I do not want to interrupt a seeding run halfway, because a partial run leaves the flag false and the next launch re-inserts from id 1.

Recreation is the tricky case. If the device rotates mid-seed, the old instance is destroyed and the new one reads the seeded flag. The old task has not committed it yet, so the new instance sees false and starts its own task. Without protection, both would insert all 92 rows. `AsyncTask.execute` uses the serial executor, so the two tasks would not overlap anyway. Still, I make that explicit rather than rely on it. A small `insertDummyDataOnce()` takes a lock on `SplashActivity.class`, re-reads the seeded flag inside the lock, and calls `insertDummyData()` only if it is still false. Because `insertDummyData` ends with `commit`, which writes synchronously, the flag is true before the lock is released. The second task then sees true, skips, and its `onPostExecute` routes the new instance. The old instance's callback never fires because its task was cancelled.

The cost of this approach is one edge case. If the activity is destroyed before its task has even started, for example because the serial executor is busy with other app work, `cancel(false)` stops `doInBackground` from running at all. Seeding then does not happen on that launch. The flag stays false, so the next onCreate tries again, and nothing is half-written. I accept that, because the other option is a task that outlives its activity and then has nothing to report to.

The routing itself moves into `routeIfReady` without changing behaviour. The second-visit flag is still read once in onCreate, now stored in the field `isUserCameSecondTime` because it is used later. The logged-in flag is still read at routing time, so a value written during the splash is still honoured. The targets are unchanged: GuideActivity for first visits, and HomeActivity or LoginActivity otherwise. The intents still carry no extras, and `finish()` still follows `startActivity`. The two near-identical delayed runnables collapse into one that just marks the delay as over, so the comment in onDestroy about "whichever of the two routing runnables" has to be rewritten.

Take a fresh install as an example: second-visit false, seeded false, delay T, seeding time S. Under the present lines, onCreate blocks for S, the splash does not render meanwhile, and GuideActivity opens at max(S, T), measured roughly from onCreate's start. Under the new lines, onCreate returns at once and the welcome text in Roboto-Bold draws. At T the runnable sets `isSplashDelayOver` and returns early if seeding is still running. At S `onPostExecute` sets `isSeedingFinished` and routes. GuideActivity still opens at max(S, T), but the UI stays alive the whole time.

A returning user who is logged in, with seeded true, gets the same result before and after. No task is created, `isSeedingFinished` is true from onCreate, and at T `routeIfReady` reads logged-in as true and opens HomeActivity. A returning user with the seeded flag still false, such as an upgrade from a build that never seeded, now also waits for seeding before reaching HomeActivity or LoginActivity. Today that happens implicitly through main-thread blocking.

A few comments become false and need fixing. The header and the class doc say onCreate fills the tables, but it now starts a background task that does. The comment on `sharedPreferences` claims it is final so the runnable can capture it, but the runnable no longer reads it, so I drop `final` along with that sentence. The onCreate comment about synchronous inserts is replaced by one describing the background run. The comment on `commit` says the flag is on disk "before onCreate goes on". That is no longer the relevant point; what matters now is that it lands before the lock is released, so a waiting task from a recreated instance reads true. The sentence in `insertDummyData`'s javadoc that the flag is written only after all 92 inserts remains true.

`insertDummyData` is unchanged apart from that comment. It now runs on a worker thread. It still uses `getContentResolver()` and `getDefaultSharedPreferences(this)`, and both are safe off the main thread.

Test builds go through `Robolectric.buildActivity(SplashActivity.class).setup()`, and at least one of them is probably a profile test that depends on the seeded tables. Under Robolectric's default scheduling, `AsyncTask` background work and its main-looper callback probably run eagerly during `setup()`. If so, those tests still see the data. That still has to be checked against the looper mode the tests use. If they run in paused mode, they may need to idle the background and main loopers after `setup()`.

New tests should cover several points. Routing must not happen when only the delay has elapsed and seeding is still pending, and it must happen as soon as the second of the two events arrives. With the seeded flag already true, no task is created and the delay alone routes. Two activities created back-to-back with the flag false must produce exactly 9 skill rows and 83 job-role rows, not double. Destroying the activity before seeding completes must not start any next screen from that instance.

@@ -2,10 +2,12 @@
  * Shows a splash screen, then after a fixed delay sends the user to the next screen, chosen from
  * flags stored in the default SharedPreferences. First-time users go to GuideActivity. Returning
  * users go to HomeActivity or LoginActivity, depending on a logged-in flag. Separately, while the
- * seeded flag is false, onCreate fills two tables through MyProvider: 9 skill rows and 83 job-role
- * rows, each role pointing at a skill by skill_id. It then sets the flag so later launches skip
- * the seeding. The delayed routing runnable goes through a Handler field, so onDestroy can remove
- * it if the activity is torn down before it fires.
+ * seeded flag is false, onCreate starts a background task that fills two tables through
+ * MyProvider: 9 skill rows and 83 job-role rows, each role pointing at a skill by skill_id. It
+ * then sets the flag so later launches skip the seeding. Routing waits for both the delay and any
+ * pending seeding, so the next screen never opens on half-filled tables, while the main thread
+ * stays free to draw the splash. The delayed runnable goes through a Handler field, so onDestroy
+ * can remove it, and cancel the seeding callback, if the activity is torn down first.
  */
 package com.app.eduworld;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -24,7 +27,7 @@
 
 /**
  * Entry screen: it owns no data of its own and only decides where to go next, plus a one-time
- * database fill that runs on the same onCreate call.
+ * database fill that onCreate hands to a background task.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -40,6 +43,16 @@
      * posted through any other Handler would escape that cleanup.
      */
     Handler handler = new Handler();
+    /**
+     * Routing waits for both of these. Each is set only on the main thread: the first by the
+     * delayed runnable, the second by the seeding task's onPostExecute, or directly in onCreate
+     * when there is nothing to seed.
+     */
+    boolean isSplashDelayOver, isSeedingFinished;
+    /** Read once in onCreate; used later when routing. */
+    boolean isUserCameSecondTime;
+    /** Null unless this instance started seeding; cancelled in onDestroy. */
+    AsyncTask<Void, Void, Void> seedingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,78 +68,112 @@
         txtWelcome = (TextView) findViewById(R.id.txtWelcome);
         txtWelcome.setTypeface(customFontBold);
 
-        // Declared final so the anonymous Runnable below can capture it. All three flags this
-        // class reads, and the one it writes, live in this single default preferences file.
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key reads as false, so a fresh install with no stored value always takes the
-        // else branch to the guide.
-        boolean isUserCameSecondTime = sharedPreferences.getBoolean(ConfigShared_Pref.STRING_USER_CAME_SECOND_TIME, false);
-
-        // The branch is fixed once per onCreate. Only the returning-user path looks at a further
-        // flag, and it does so later, when the delay has passed.
-        if (isUserCameSecondTime){
-            // The Handler is created on the main thread with the activity, so the runnable also runs
-            // on that thread, after AppConstants.INTEGER_FOR_SPLASH_TIMEOUT_COUNTER milliseconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Read inside run(), when the delay ends, rather than in onCreate. A logged-in
-                    // value written to preferences during the splash delay is therefore still
-                    // honoured.
-                    boolean isUserLoggedIn = sharedPreferences.getBoolean(ConfigShared_Pref.STRING_IS_USER_LOGGED_IN, false);
-                    // True goes straight to HomeActivity; false, including a missing key, goes to
-                    // LoginActivity. Neither Intent carries extras or flags, so the target opens
-                    // with default task behaviour.
-                    if (isUserLoggedIn) {
-                        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(i);
-                    }
-                    // Removes the splash from the back stack, so pressing Back on the next screen
-                    // does not return here. Finishing also triggers onDestroy, which clears the
-                    // now-empty handler queue.
-                    finish();
-                }
-            }, AppConstants.INTEGER_FOR_SPLASH_TIMEOUT_COUNTER);
-        } else{
-            // First-visit path: no login check at all, just the same delay and then the guide
-            // screen. This class never writes the second-visit flag, so the guide path repeats on
-            // every launch until something else stores true under that key.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // GuideActivity is started from this activity's context, like the other two
-                    // targets.
-                    Intent i = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, AppConstants.INTEGER_FOR_SPLASH_TIMEOUT_COUNTER);
-        }
-
-        // Runs on every onCreate, whichever routing branch was taken, until the flag is stored as
+        // All three flags this class reads, and the one it writes, live in this single default
+        // preferences file.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing key reads as false, so a fresh install with no stored value always ends at the
+        // guide. The branch is fixed once per onCreate and kept for routeIfReady.
+        isUserCameSecondTime = sharedPreferences.getBoolean(ConfigShared_Pref.STRING_USER_CAME_SECOND_TIME, false);
+
+        // The Handler is created on the main thread with the activity, so the runnable also runs on
+        // that thread, after AppConstants.INTEGER_FOR_SPLASH_TIMEOUT_COUNTER milliseconds. It only
+        // marks the delay as over; routing still waits if seeding has not finished yet.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isSplashDelayOver = true;
+                routeIfReady();
+            }
+        }, AppConstants.INTEGER_FOR_SPLASH_TIMEOUT_COUNTER);
+
+        // Checked on every onCreate, whichever screen comes next, until the flag is stored as
         // true. A returning user whose seeded flag is still false will also trigger the inserts.
         boolean isDummyDataInserted = sharedPreferences.getBoolean(ConfigShared_Pref.STRING_IS_DUMMY_DATA_INSERTED, false);
         if (!isDummyDataInserted){
-            // The inserts run synchronously on the main thread before onCreate returns. The
-            // delayed runnable was already posted, but it cannot run until the main thread is
-            // free. If seeding takes longer than the delay, routing happens right after onCreate
-            // ends instead of at the planned time.
-            insertDummyData();
+            // The inserts run off the main thread, so the splash keeps drawing. onPostExecute runs
+            // back on the main thread; if the delay is already over by then, routing happens right
+            // there instead of at the planned time.
+            seedingTask = new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    insertDummyDataOnce();
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    isSeedingFinished = true;
+                    routeIfReady();
+                }
+            };
+            seedingTask.execute();
+        } else {
+            // Nothing to wait for, so the delay alone decides when to route.
+            isSeedingFinished = true;
         }
     }
 
     // Leaving the splash before the delay ends cancels the pending routing.
     @Override
     protected void onDestroy() {
-        // A null token removes every runnable and message queued on this handler, so whichever of
-        // the two routing runnables was posted is dropped. This also matters on recreation, for
-        // example rotation: the new instance posts its own runnable, and without this removal both
-        // would fire and open the next screen twice.
+        // A null token removes every runnable and message queued on this handler, so the pending
+        // delay runnable is dropped. This also matters on recreation, for example rotation: the
+        // new instance posts its own runnable, and without this removal both would fire and open
+        // the next screen twice.
         handler.removeCallbacksAndMessages(null);
+        // cancel(false) lets a running seed finish its inserts but skips onPostExecute, so this
+        // instance never routes after being destroyed. A task that has not started yet does not
+        // run at all; the flag then stays false and a later onCreate seeds instead.
+        if (seedingTask != null) {
+            seedingTask.cancel(false);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen once both the splash delay and any seeding are done. Called on the
+     * main thread by each of the two events; only the later call gets past the check.
+     */
+    private void routeIfReady() {
+        if (!isSplashDelayOver || !isSeedingFinished) {
+            return;
+        }
+        Intent i;
+        if (isUserCameSecondTime) {
+            // Read now rather than in onCreate, so a logged-in value written to preferences during
+            // the splash is still honoured. True goes straight to HomeActivity; false, including a
+            // missing key, goes to LoginActivity.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean isUserLoggedIn = sharedPreferences.getBoolean(ConfigShared_Pref.STRING_IS_USER_LOGGED_IN, false);
+            if (isUserLoggedIn) {
+                i = new Intent(SplashActivity.this, HomeActivity.class);
+            } else {
+                i = new Intent(SplashActivity.this, LoginActivity.class);
+            }
+        } else {
+            // First-visit path: no login check at all. This class never writes the second-visit
+            // flag, so the guide repeats on every launch until something else stores true there.
+            i = new Intent(SplashActivity.this, GuideActivity.class);
+        }
+        // No Intent carries extras or flags, so the target opens with default task behaviour.
+        startActivity(i);
+        // Removes the splash from the back stack, so pressing Back on the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Runs on the seeding task's worker thread. The class-wide lock and the second flag check keep
+     * a recreated instance's task from repeating inserts that an earlier task already made.
+     */
+    private void insertDummyDataOnce() {
+        synchronized (SplashActivity.class) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            if (sharedPreferences.getBoolean(ConfigShared_Pref.STRING_IS_DUMMY_DATA_INSERTED, false)) {
+                return;
+            }
+            insertDummyData();
+        }
     }
 
     /**
@@ -721,7 +768,7 @@
         // already stored.
         editor.putBoolean(ConfigShared_Pref.STRING_IS_DUMMY_DATA_INSERTED, true);
         // commit writes synchronously on the calling thread, unlike apply. The flag is therefore
-        // on disk before onCreate goes on, and a second launch soon after will see it.
+        // stored before insertDummyDataOnce releases its lock, so a waiting task reads true.
         editor.commit();
     }
 
